Starting a payment and checking an invoice accept any arguments at all. An empty or whitespace-only order id, a total of zero or below, and an empty or whitespace-only invoice id are all handed to the payment repository as if they described a real payment. Such calls have no meaningful answer, and the mistake behind them only surfaces later, if at all. They should fail at once with an `IllegalArgumentException` that names the offending argument, whether or not the device is online, and without reaching the repository. Valid calls must behave exactly as they do today.

`loadPay` and `checkPay` are thin wrappers. Each one calls `checkConnectionAndPerform` and, inside that block, passes its parameters straight to the method of the same name on `payRepo`. Nothing looks at the parameters first. The types rule out null, because `orderId` and `invoiceID` are non-null `String` values and `total` is a non-null `Int`, but they do not rule out a blank string, zero or a negative number.

These are easy values to produce by accident. A screen that has not finished loading its order may hold an empty id or a total of 0, and an invoice id may be an empty default until a payment has been created. I am inferring those situations and not reading them from code, but the gap is plain: this class is the last common step before `payRepo`, and it cannot tell a missing id from a real one.

Take `loadPay("", 0)`. Today the block runs `payRepo.loadPay("", 0)`, provided `checkConnectionAndPerform` gets as far as invoking it, and the caller receives whatever that produces. With the new checks the blank id is found first, and the call throws `IllegalArgumentException` with the text "orderId must not be blank". `loadPay("1542", -5)` gets past the id check and then fails with "total must be positive, but was -5". `loadPay("1542", 320)` passes both checks and leads to the same `payRepo.loadPay("1542", 320)` as before.

The most obvious alternative is to return a failed `Resource`, since that is what these methods return. But this class never builds a `Resource` itself; it only passes on the one it gets from `checkConnectionAndPerform`. Inventing a failure here would mean choosing an error shape and a message for the user in a layer that has neither. A blank order id is also a different thing from a lost connection or a declined payment: it is a mistake in the calling code, and `require` is the standard Kotlin way to say so.

Where the checks stand matters. If they were inside the block, they would run only when `checkConnectionAndPerform` decides to invoke it, and any exception handling in that function might turn them into something else. I put them ahead of that call, so the outcome depends only on the arguments and a bad call fails the same way offline and online. This means both methods need a block body with an explicit `return` in place of the expression body. Their signatures stay as they are, and so does the constructor, which the dependency injection code calls with the same four arguments.

For the ids I use `isNotBlank` and not `isNotEmpty`, because a string of spaces identifies an order no better than an empty one. I do not trim, though: an id with a stray space around real characters still goes through unchanged, since rewriting an identifier silently could hide a different fault. I also do not test for digits or a length, because nothing here says what format the ids have. Both ids share one small private function, so the rule and the wording cannot drift apart between the two methods.

For `total` the limit is `total > 0`, so 1 is the smallest accepted value. Zero is the debatable case. A payment of nothing is not a payment, and an order that costs nothing should not need this step, so I treat 0 as invalid along with the negatives. Whether any flow, such as a full discount, still calls `loadPay` with 0 has to be checked before release.

The exception is new behaviour for a caller that passes such values, and it arrives as a throw from the suspend call and not as a `Resource`. A caller that probably launches these calls in a coroutine will see it there, so call sites that can run before an order or invoice exists need a look. For the same reason I state the contract in the comments: the description at the top, the class comment and both methods say which arguments are refused.

Tests should use a fake `PayRepository` that records its calls. They should cover an empty and a whitespace-only id for each method, totals of 0 and -1, and assert both the exception and that the repository was never reached. A total of 1 with a normal id should pin the lower limit, and a padded invoice id should arrive at the repository character for character.

@@ -3,8 +3,9 @@
  * repository. Payment info, WayForPay payments, payment loading and invoice checks go to
  * PayRepository; the current order and the cart go to CartRepository; finishing the order goes to
  * IUserRepository. Every method wraps its single repository call in checkConnectionAndPerform from
- * BaseInteractor and returns that call's Resource. The class keeps no state of its own, and it
- * sets no order between calls.
+ * BaseInteractor and returns that call's Resource. loadPay and checkPay look at their arguments
+ * before that and throw IllegalArgumentException when these cannot describe a payment. The class
+ * keeps no state of its own, and it sets no order between calls.
  */
 package com.ralrimex.mafia.domain.iteractor
 
@@ -25,6 +26,9 @@
 
 /**
  * connectionUtil is not kept as a property here; it is passed only to BaseInteractor.
+ *
+ * Arguments that cannot describe a payment are a mistake of the caller, so they are reported by
+ * an IllegalArgumentException and not by a Resource. The check does not depend on the connection.
  */
 class PayInteractor @Inject constructor(
     private val payRepo: PayRepository,
@@ -62,13 +66,31 @@
             payRepo.makePayWayForPay(requestData)
         }
 
-    override suspend fun loadPay(orderId: String, total: Int): Resource<PayOrderResponse> =
-        checkConnectionAndPerform {
+    /**
+     * @throws IllegalArgumentException if orderId is blank or total is zero or negative
+     */
+    override suspend fun loadPay(orderId: String, total: Int): Resource<PayOrderResponse> {
+        requireNotBlankId("orderId", orderId)
+        require(total > 0) { "total must be positive, but was $total" }
+        return checkConnectionAndPerform {
             payRepo.loadPay(orderId, total)
         }
+    }
 
-    override suspend fun checkPay(invoiceID: String): Resource<CheckInvoiceDataResponse> =
-        checkConnectionAndPerform {
+    /**
+     * @throws IllegalArgumentException if invoiceID is blank
+     */
+    override suspend fun checkPay(invoiceID: String): Resource<CheckInvoiceDataResponse> {
+        requireNotBlankId("invoiceID", invoiceID)
+        return checkConnectionAndPerform {
             payRepo.checkPay(invoiceID)
         }
+    }
+
+    /**
+     * Only blank ids are refused. The id is not trimmed, and its format is not checked.
+     */
+    private fun requireNotBlankId(name: String, id: String) {
+        require(id.isNotBlank()) { "$name must not be blank" }
+    }
 }
